A zone details request carries a zone type that no caller can supply and that nothing ever fills in, yet the lookup reads it as if it were real input. The two ways of building a request also repeat the same field assignments, and the "flag off" default is only implied by a missing assignment. Please tidy this so that a request holds only what callers give it, is set up in a single place, and cannot change once built. Existing callers must compile untouched, and the repository must receive exactly the values it gets today.

The use case is small, but its request object says something untrue. RequestValues declares six fields, and buildSingle hands all six to getZoneDetails. Only five of them can ever hold something: latitude, longitude, cityName, areaName and useCurrentLocation. The sixth, zoneType, is private, neither constructor takes or assigns it, and the class has no setter. It is therefore null in every request, and the last argument of the repository call is always null.

That matters because the call reads as though a zone type were being forwarded. Someone following a zone lookup would see requestValues.zoneType, assume that some screen chooses a value, and go hunting for it. The mutable declaration helps to hide this: a non-final field that is never assigned compiles quietly and takes its default, whereas a final one would be rejected by the compiler straight away.

The second awkwardness is the pair of constructors. Each copies latitude, longitude, cityName and areaName with the same four statements, and the longer one adds the flag. The shorter one never mentions useCurrentLocation at all, so its false is just the default of a boolean field. Two comments exist mainly to explain that silence. A new input would have to be added in both bodies, and forgetting one would go unnoticed, which is probably how a field like zoneType can sit there unset.

I want the four-argument constructor to call the five-argument one with an explicit false. Then there is one body that sets the fields, and the default is written in code and no longer inferred from an omission. With that in place all five remaining fields can be final, and the compiler guarantees that any final field added later is set. I also put the flag first in the field list and in the assignments, because that is where it stands in the longer constructor and in the repository call.

For zoneType I see two honest options: let callers provide it, or stop pretending that they can. Adding a parameter or a third constructor would be a feature that nobody has asked for, and I would have to guess which values are valid. So the field goes, and buildSingle passes a literal null with a comment saying why. Dropping the parameter from getZoneDetails as well would be tidier still, but that reaches into the repository interface and its implementation, which may do something with the argument. That is a separate decision, and this one stays local.

Taking a concrete case, new RequestValues(25.2, 55.3, "", "") today leaves the flag and the zone type at their defaults, so the repository is called with false, 25.2, 55.3, "", "" and null. After the change the same expression goes through the longer constructor with false, and buildSingle supplies the null itself. The six arguments are the same, in the same order. The only difference is that both defaults are now spelled out.

The longer form behaves the same way. new RequestValues(true, 0, 0, "c", "a") sends true, 0.0, 0.0, "c", "a" and null now, and it will send exactly that afterwards. The delegating call cannot land on the wrong overload, because the two constructors differ in the number of arguments. A null city or area name still passes straight through, since neither version checks for it, and I am not adding a check: that would alter what callers get in a change that is meant to be invisible to them.

Both constructors are in use from the Kotlin view models, the short one with a latitude, a longitude and two strings, the long one with a boolean in front. Their signatures and visibility therefore stay as they are. The fields are private, so making them final or removing one cannot break any code outside this class and the use case that encloses it. I give the same treatment to zoneData in ResponseValues, which its constructor assigns, and to the injected repository reference, which has no reason to vary either. That way the whole use case reads consistently as fixed once constructed.

The comments need to follow. The one on the flag speaks of a default that the short constructor leaves alone, which stops being true once the value is passed explicitly. The constructor comments should say which one delegates and which one sets the fields. The overview at the top should mention that the zone type always goes out as null, because that is the one surprising thing a reader of buildSingle still has to know.

A test worth having would use a mocked GetZoneDetailsRepository and check the arguments for one request from each constructor: false in first place for the four-argument form, the given flag for the five-argument form, the coordinates and names in order, and null last in both. It should also check that the Single returned by buildSingle is the one the repository gave. Such a test passes before and after this work, which is the point: it pins down that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Looks up zone details, with a current-location flag alongside coordinates and place names.
- * Callers pick one of two RequestValues constructors. buildSingle forwards the flag, coordinates
- * and names to the repository and returns its Single unchanged, so how the flag changes the lookup
- * is up to the repository.
+ * Callers pick one of two RequestValues constructors; the shorter one delegates to the longer one.
+ * buildSingle forwards the flag, coordinates and names to the repository, always with a null zone
+ * type, and returns its Single unchanged, so how the flag changes the lookup is up to the
+ * repository.
  */
 package com.customer.domain.interactor;
 
@@ -20,7 +21,7 @@
 public class GetZoneDetailsUseCase extends UseCase<GetZoneDetailsUseCase.RequestValues,
         GetZoneDetailsUseCase.ResponseValues> {
 
-    private GetZoneDetailsRepository zoneDetailsRepository;
+    private final GetZoneDetailsRepository zoneDetailsRepository;
 
     @Inject
     public GetZoneDetailsUseCase(ThreadExecutor threadExecutor,
@@ -33,50 +34,47 @@
     @Override
     protected Single<ResponseValues> buildSingle(final RequestValues requestValues) {
         // The current-location flag is sent first, ahead of the coordinates and names.
+        // A request carries no zone type, so the last argument is always null.
         return zoneDetailsRepository.getZoneDetails(requestValues.useCurrentLocation, requestValues.latitude,
-                requestValues.longitude, requestValues.cityName, requestValues.areaName, requestValues.zoneType);
+                requestValues.longitude, requestValues.cityName, requestValues.areaName, null);
     }
 
     public static class RequestValues implements UseCase.RequestValues {
 
-        private double latitude;
-        private double longitude;
-        private String cityName;
-        private String areaName;
-        private String zoneType;
         /**
-         * Defaults to false, and the four-argument constructor leaves it that way.
+         * False for every request built with the four-argument constructor.
          */
-        private boolean useCurrentLocation;
+        private final boolean useCurrentLocation;
+        private final double latitude;
+        private final double longitude;
+        private final String cityName;
+        private final String areaName;
 
         /**
-         * Leaves useCurrentLocation false, so a request built here is always sent with the flag
-         * off.
+         * Delegates with useCurrentLocation set to false, so a request built here is always sent
+         * with the flag off.
          */
         public RequestValues(double latitude, double longitude, String cityName, String areaName) {
+            this(false, latitude, longitude, cityName, areaName);
+        }
+
+        /**
+         * Sets every field, for both constructors. Takes the same inputs plus an explicit flag;
+         * new RequestValues(true, 0, 0, "c", "a") sends true with zero coordinates.
+         */
+        public RequestValues(boolean useCurrentLocation, double latitude,
+                             double longitude, String cityName, String areaName) {
+            this.useCurrentLocation = useCurrentLocation;
             this.latitude = latitude;
             this.longitude = longitude;
             this.cityName = cityName;
             this.areaName = areaName;
         }
-
-        /**
-         * Takes the same inputs plus an explicit flag; new RequestValues(true, 0, 0, "c", "a")
-         * sends true with zero coordinates.
-         */
-        public RequestValues(boolean useCurrentLocation, double latitude,
-                             double longitude, String cityName, String areaName) {
-            this.latitude = latitude;
-            this.longitude = longitude;
-            this.cityName = cityName;
-            this.areaName = areaName;
-            this.useCurrentLocation = useCurrentLocation;
-        }
     }
 
     public static class ResponseValues {
 
-        private ZoneData zoneData;
+        private final ZoneData zoneData;
 
         public ResponseValues(ZoneData zoneData) {
             this.zoneData = zoneData;
